When the first credential in a login response is not ENABLED, the parser always fails the login with the same text: "This account is locked/inactive. Please contact us on 13 00 00." The user cannot tell whether the account is locked, disabled or still waiting for activation. The code already reads the status and lower-cases it for the message, but the format string never uses it.

The failure message should name the actual status in plain words, for example "This account is locked." When the status is blank, the current generic wording should still apply. Error code "401" and the success flag stay as they are.

At the end of parsing, the parser looks at the first element of a "credentials" array. If that element has a "credentialStatus" that is not "ENABLED" (compared ignoring case), it sets success to false and errorCode to "401". It also sets errorMessage through String.format. The format string contains no placeholder, but a second argument is passed anyway: credential.get("credentialStatus").getAsString().toLowerCase(). String.format ignores extra arguments, so that value is computed and thrown away. Every non-enabled status produces the identical sentence. The call's shape shows the status was meant to appear in the text and never made it in.

What I want is for the message to say which state the account is in. The raw status values are upper-case tokens such as "LOCKED", and probably things like "PENDING_ACTIVATION" or "DISABLED". Dropping them into a sentence as they are would read badly. So I convert the status into words first: trim it, turn underscores and runs of whitespace into single spaces, and lower-case it. Then "LOCKED" reads "locked" and "PENDING_ACTIVATION" reads "pending activation". This conversion goes into a small private static helper at the end of the class. That keeps the credential block readable and gives the rule one place to live.

For lower-casing I use Locale.ROOT rather than the default locale that the old unused argument relied on. On a device set to Turkish, "INACTIVE".toLowerCase() yields a dotless ı. That looked harmless while the value was discarded, but it matters now that the text reaches the user. This needs a java.util.Locale import, the only new dependency, and it is in the standard library.

I could have mapped each known status to a hand-written phrase. That means guessing the server's full vocabulary, and an unknown status would need its own fallback anyway. The mechanical conversion handles any status the server sends. For the one case where it produces nothing useful, a blank or whitespace-only status, the helper returns "locked/inactive". The sentence then reads exactly as it does today.

I also read the status string once into a local and use it for both the ENABLED comparison and the message, instead of calling get/getAsString twice. The comparison itself is unchanged: it still uses equalsIgnoreCase against the untrimmed value, so which responses fail is exactly as before. Only the wording of errorMessage differs. success still becomes false and errorCode still becomes "401". The surrounding conditions stay as they are: the array check, the first-element choice and the has("credentialStatus") guard.

Two examples. isSuccess true with credentials [{"credentialStatus":"LOCKED"}] today gives success false, errorCode "401" and "This account is locked/inactive. Please contact us on 13 00 00.". Afterwards it gives the same flags and code with "This account is locked. Please contact us on 13 00 00.". A status of "PENDING_ACTIVATION" today gives the generic sentence and afterwards "This account is pending activation. Please contact us on 13 00 00.". A status of "" is not equal to "ENABLED", so it still fails, and the helper falls back so the message is the old sentence word for word.

Several callbacks and handlers across the program hand this result on. They probably show errorMessage to the user as it is, so they pick up the clearer text without any change. The test class that parses JSON through this parser may assert the old sentence for a locked credential. That still needs checking, and if so the expected text becomes the status-specific one. The two comments describing this behaviour need updating so they stay true: the class comment and the example comment above the credentials block.

A test should cover a handful of cases. For "LOCKED", check the exact new message together with errorCode "401" and success false. For an underscored status, check that the underscore becomes a space and the text is lower case. For a blank status, check that the old "locked/inactive" wording is kept. For "enabled" in lower case, check that nothing is touched, so errorMessage stays whatever errorInfo or the default gave it.

@@ -2,7 +2,8 @@
  * Turns a login response into a LoginResult. It reads an optional UserProfile from "user", the
  * verified, success, risky, otpGenerated and mfaEnabled flags, and the session token. The error
  * fields come from errorInfo only when no token is present. At the end, a first credential whose
- * status is not ENABLED forces failure with code "401". Each field is read only when present and
+ * status is not ENABLED forces failure with code "401" and a message that names that status. Each
+ * field is read only when present and
  * not JSON null; otherwise the local defaults apply: false flags, an empty token and a null
  * profile.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public final class LoginResponseParser extends ResponseParser 
 {
@@ -114,7 +117,8 @@
        }
        
        // Runs after success is set, so it can turn success false: isSuccess true with credentials
-       // [{"credentialStatus":"LOCKED"}] ends with success false and errorCode "401".
+       // [{"credentialStatus":"LOCKED"}] ends with success false, errorCode "401" and the message
+       // "This account is locked. Please contact us on 13 00 00."
        if (responseJson.has("credentials") && responseJson.get("credentials") != null && !(responseJson.get("credentials") instanceof JsonNull) && (responseJson.get("credentials") instanceof JsonArray)) 
        {
       	 //check for creditials status and go from there
@@ -129,9 +133,11 @@
       	 
       	if(credential != null && credential.has("credentialStatus"))
       	{
-	       	if (!"ENABLED".equalsIgnoreCase(credential.get("credentialStatus").getAsString())) 
+	       	String status = credential.get("credentialStatus").getAsString();
+	       	if (!"ENABLED".equalsIgnoreCase(status)) 
 	       	{
-	       		result.errorMessage = String.format("This account is locked/inactive. Please contact us on 13 00 00.", credential.get("credentialStatus").getAsString().toLowerCase());
+	       		// The message names the status itself, so the user can tell locked from inactive.
+	       		result.errorMessage = String.format("This account is %s. Please contact us on 13 00 00.", describeCredentialStatus(status));
 	       		result.success = false;
 	       		result.errorCode = "401";
 	       	}
@@ -140,4 +146,15 @@
 
         return result;
 	}
+
+	/*
+	 * Turns a credential status such as "LOCKED" or "PENDING_ACTIVATION" into the words used in the
+	 * failure message ("locked", "pending activation"). Underscores and runs of whitespace become
+	 * single spaces. A blank status keeps the generic "locked/inactive" wording.
+	 */
+	private static String describeCredentialStatus(String status)
+	{
+		String words = status.trim().replaceAll("[_\\s]+", " ").toLowerCase(Locale.ROOT);
+		return words.isEmpty() ? "locked/inactive" : words;
+	}
 }
